Dragging a pipe on the board breaks when the gesture never gets a normal finger-up. A cancelled touch can come from a parent view taking over, a system dialog, or the window losing focus. When that happens, the floating copy of the pipe stays on the board and the tile it came from stays blank. The stale copy is then reused by the next drag. Every drag should end cleanly: if there is no real drop, the pipe goes back to its own tile, the floating copy disappears, and the next press starts fresh.

The listener handles exactly three actions: ACTION_DOWN, ACTION_UP and ACTION_MOVE. The drag has several steps. A first tap on a tile (outside stages 1 and 2) records `lastSelection`, sets `tapCount` to 1 and sets `canDrag`. The first ACTION_MOVE after that builds `scene.dragView` as a `PipeView` showing the selected tile's stat and adds it to `boardLayout`. It also sets the source view to stat 0 and sets `scene.dragging`. Everything that undoes this lives only in the ACTION_UP branch. That branch puts the value back into the source view, or swaps it on a hit. It then removes `dragView`, nulls it, resets `lastSelection` and `tapCount`, and clears `dragging`.

Android does not promise an ACTION_UP for every gesture. When a parent intercepts the stream, or the window loses focus mid-gesture, the view gets ACTION_CANCEL instead. The switch reads `event.getAction()`, and ACTION_CANCEL carries no pointer index bits, so it reaches the switch as plain `MotionEvent.ACTION_CANCEL`. No case matches, and the method returns `handled`, which is false. Nothing is cleaned up.

Here is what that leaves behind, assuming no overlay is present. Say the player picks tile 11, whose `tiles[11]` holds some pipe value, and drags a little. View 11 now shows stat 0, `dragView` floats under the finger, `dragging` is true and `lastSelection` is 11. A cancel arrives. After it, view 11 is still blank, the copy is still on the board, and `dragging` is still true. If the next ACTION_DOWN lands on a tile, it clears `canDrag` and, since `tapCount` is still 1, is read as a second tap that swaps against tile 11. The next ACTION_UP does nothing, because it needs `canDrag`. Then a later fresh first tap sets `canDrag` again. On the following ACTION_MOVE, `!scene.dragging` is false, so no new copy is made. But `scene.dragView != null` is true, so the stale copy of the old pipe starts following the finger for a different selection. The board lies to the player until the next drop happens to reset things.

So the need is an explicit drag lifecycle with three endings. A drop ends it through ACTION_UP, as today. A cancel ends it without a drop. And a new press that finds a drag still open ends it defensively. The last two should behave like the existing miss path in ACTION_UP: the source view gets `scene.tiles[scene.lastSelection]` back, and `tiles` itself is not touched. That matches what the player sees. The value in `tiles` never moved during a drag; only the view was blanked.

The obvious route the code suggests is to paste the ACTION_UP cleanup lines into a new ACTION_CANCEL case. That would give three copies of the same five reset lines plus a third copy of the restore line, with the three copies free to drift apart. The MOVE branch already shows this problem, with two identical four-line `setPadding` calls. So I take the drag code out of the switch and give it named steps. `startDrag` creates the floating copy and blanks the source. `positionDragView` holds the single padding formula. `dropDrag` is the old ACTION_UP body, unchanged apart from indentation, a local `total`, and the reset lines now being a call to `endDrag`. `abandonDrag` restores the source view and ends the drag. `endDrag` holds the one set of reset lines that both `dropDrag` and `abandonDrag` finish with. All of these are private, so the only things callers see are the listener's constructor and `onTouch`, and they stay as they are. `GameActivityScene6` still just builds one and hands it to `gridView.setOnTouchListener`.

In `startDrag` I leave out the padding call the old block made right after `addView`. In the MOVE branch, `startDrag` is immediately followed by `if (scene.dragView != null) positionDragView(x, y)`, so the copy gets the same padding in the same event. The old code simply set it twice. The order changes slightly: the padding is now applied after the source view is set to 0 and after `dragging` is set. All of this runs in one call on the UI thread, so nothing can observe the difference.

`dropDrag` keeps every detail of the drop. It does nothing when `dragView` is null. When the overlay is present, only a drop on tile 23 counts, and that drop also removes the cursor and the overlay; any other drop is turned into a miss by setting `drop` to -1. The `drop>=0 && total!=drop` test, the sound, the two `setiStat` calls and `checkWin` are all kept. `total` is now read from `scene.gridView.getChildCount()` inside the method. That is the same value `onTouch` reads, because nothing adds to or removes from the grid between the two reads. The old comment about state being cleared even when `dragView` is null still holds, since `endDrag` runs after the if/else. So the comment moves next to that call.

The new ACTION_CANCEL case does two things. If `scene.dragging` is set, it calls `abandonDrag`. In every case it clears `canDrag`. There is also a cancel with no drag running: a first tap outside stages 1 and 2 that was cancelled before any move. For that one I deliberately leave `lastSelection`, `tapCount` and the visible `selectionView` alone. That is exactly the state an ACTION_UP without movement leaves today, where the selection waits for a second tap to swap. Clearing `canDrag` only stops a later move from turning into a drag without a new press, and ACTION_DOWN clears that flag anyway.

The ACTION_DOWN guard, `if (scene.dragging) abandonDrag();`, goes before `canDrag` is cleared and before any hit test. With the cancel handled, this should rarely fire. It covers any path where a gesture ends without reaching this listener, and it means a press never starts on top of a half-finished drag. Because `abandonDrag` resets `tapCount` to 0 and `lastSelection` to -1, the tile hit by that press counts as a first tap. It cannot be read as the second half of a pair against the abandoned selection. Without this reset it could swap against a tile whose view was still blank. `selectionView` needs no handling here, because `startDrag` already hid it when the drag began.

`abandonDrag` restores the source view only when `lastSelection` is above -1. During a drag it always is, because the MOVE branch starts a drag only under `scene.lastSelection > -1`. Then it calls `endDrag`. `endDrag` passes `scene.dragView` to `removeView` exactly as the old ACTION_UP did, including when it is null, so the drop path behaves the same as before.

The overlay stages need no special handling on cancel. An abandoned drag counts as a miss. The cursor and the overlay stay until a real drop on tile 23, which is the same outcome as a drop anywhere else today.

With the same example under the new code: tile 11 is picked and dragged, then the gesture is cancelled. View 11 gets `tiles[11]` back, the copy leaves `boardLayout`, `dragView` is null, `lastSelection` is -1, `tapCount` is 0, and `dragging` and `canDrag` are false. `tiles` is unchanged. The next press on, say, tile 5 is a fresh first tap, and a drag from it builds a new copy showing tile 5's pipe. A normal drag from 11 to tile 12 still ends through `dropDrag`: the two values swap, both views update, `checkWin` runs, and the state is reset exactly as before.

A test should drive the listener with synthetic events built by `MotionEvent.obtain`. The sequence is ACTION_DOWN on a tile, then ACTION_MOVE, then ACTION_CANCEL. Afterwards it should assert that `dragView` is null, `dragging` is false, the source `PipeView` reports its own `tiles` value again, and `tiles` is unchanged. A second case should leave `dragging` set with a floating view and send ACTION_DOWN on another tile; it should assert that the old copy is gone and `lastSelection` equals the new tile. A third case should repeat the drop onto tile 23 with the overlay present and check that the cursor and the overlay are still removed.

@@ -10,6 +10,10 @@
 
 /**
  * The listener for touches on the game board.
+ * <p>
+ * A drag runs from the first move after a selecting tap until the finger is lifted. It can also
+ * end without a drop, when the gesture is cancelled or when a new press arrives while an old drag
+ * is still open; then the dragged tile is put back where it came from.
  */
 class BoardTouchListener implements View.OnTouchListener {
 	final GameActivityScene6 scene;
@@ -42,6 +46,9 @@
         switch(event.getAction()) {
         	case MotionEvent.ACTION_DOWN:
             {
+            	// A drag still open from an earlier press never got its ACTION_UP; put its tile back
+            	// so this press is read as a new first tap.
+            	if (scene.dragging) abandonDrag();
             	// Dragging is allowed only after a fresh first tap on this press; clearing it here
             	// drops any flag left from an earlier press.
             	scene.canDrag = false;
@@ -134,72 +141,115 @@
             	    }
             	}
         		if (scene.dragging && scene.canDrag) {
-        				if (scene.dragView == null) {
-        					//do nothing
-        				} else {
-        					if (helper != null) {
-	        					// With the overlay present, only a drop on tile 23 counts, and it
-	        					// also removes the cursor and the overlay; any other drop is a
-	        					// miss.
-	        					if (drop == 23) {
-	        						scene.cursorView.clearAnimation();
-	        						scene.boardLayout.removeView(scene.cursorView);
-	        						scene.boardLayout.removeView(helper);
-	        						scene.cursorView = null;
-	        					} else drop = -1;
-        					}
-		        			// A miss puts the dragged value back into the source view, which was
-		        			// set to 0 when the drag began.
-		        			if(drop>=0 && total!=drop){
-		        				int temp = scene.tiles[drop];
-		        				scene.tiles[drop] = scene.tiles[scene.lastSelection];
-		        				scene.tiles[scene.lastSelection] = temp;
-		        				SoundManager.playSound(R.raw.sound_one);
-		        				((PipeView)scene.gridView.getChildAt(drop)).setiStat(scene.tiles[drop]);
-			        	    	((PipeView)scene.gridView.getChildAt(scene.lastSelection)).setiStat(scene.tiles[scene.lastSelection]);			        				
-		        				scene.checkWin();
-		        			} else { 
-		        				//set stat to return pipe to original position
-		        				((PipeView)scene.gridView.getChildAt(scene.lastSelection)).setiStat(scene.tiles[scene.lastSelection]);
-		        			}
-        				}
-						// Drag state is cleared even when dragView was null, so the next press
-						// starts clean.
-						scene.boardLayout.removeView(scene.dragView);
-						scene.dragView = null;
-						scene.lastSelection = -1;
-						scene.tapCount = 0;
-						scene.dragging = false;
+        			dropDrag(drop, helper);
         		}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (scene.canDrag) {
-					// The first move after a selection starts the drag: a floating copy of the
-					// tile is added and the source view shows stat 0.
-					if (scene.lastSelection > -1 && !scene.dragging) {
-						scene.dragView = new PipeView(scene, (((PipeView)scene.gridView.getChildAt(scene.lastSelection)).getiStat()));
-			    	    scene.boardLayout.addView(scene.dragView);	
-			    	    // The padding centres the 50 dp copy on the finger; right and bottom
-			    	    // padding fill the rest of the screen.
-			    	    scene.dragView.setPadding((int)(scene.offsetX+x-scene.metrics.density*50/2),
-                	    		(int)(scene.offsetY+y-scene.metrics.density*50/2),
-                	    		(int)(scene.metrics.widthPixels-x-scene.offsetX-scene.metrics.density*50/2), 
-                	    		(int)(scene.metrics.heightPixels-y-scene.offsetY-scene.metrics.density*50/2));
-				    	((PipeView)scene.gridView.getChildAt(scene.lastSelection)).setiStat(0);	
-				    	scene.dragging = true;
-				    	scene.selectionView.setVisibility(View.GONE);
-					}
-					if (scene.dragView != null) {
-						scene.dragView.setPadding((int)(scene.offsetX+x-scene.metrics.density*50/2),
-                	    		(int)(scene.offsetY+y-scene.metrics.density*50/2),
-                	    		(int)(scene.metrics.widthPixels-x-scene.offsetX-scene.metrics.density*50/2), 
-                	    		(int)(scene.metrics.heightPixels-y-scene.offsetY-scene.metrics.density*50/2));
-					}
-
+					// The first move after a selection starts the drag.
+					if (scene.lastSelection > -1 && !scene.dragging) startDrag();
+					if (scene.dragView != null) positionDragView(x, y);
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away before the finger was lifted, so no drop can
+				// happen. A selection made without any move is kept, as after a plain lift.
+				if (scene.dragging) abandonDrag();
+				scene.canDrag = false;
 				break;
 		}
 		//@formatter:on
         return handled;
 	}
+	
+	///////////////////////////////////////////////////////////////
+	//DRAG
+	
+	/**
+	 * Start a drag from the selected tile: a floating copy of the tile is added to the board and
+	 * the source view shows stat 0 until the drag ends.
+	 */
+	private void startDrag() {
+		scene.dragView = new PipeView(scene, (((PipeView)scene.gridView.getChildAt(scene.lastSelection)).getiStat()));
+		scene.boardLayout.addView(scene.dragView);
+		((PipeView)scene.gridView.getChildAt(scene.lastSelection)).setiStat(0);
+		scene.dragging = true;
+		scene.selectionView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Place the floating copy under the finger.
+	 * @param x The x of the touch on the board
+	 * @param y The y of the touch on the board
+	 */
+	private void positionDragView(int x, int y) {
+		// The padding centres the 50 dp copy on the finger; right and bottom padding fill the
+		// rest of the screen.
+		scene.dragView.setPadding((int)(scene.offsetX+x-scene.metrics.density*50/2),
+				(int)(scene.offsetY+y-scene.metrics.density*50/2),
+				(int)(scene.metrics.widthPixels-x-scene.offsetX-scene.metrics.density*50/2),
+				(int)(scene.metrics.heightPixels-y-scene.offsetY-scene.metrics.density*50/2));
+	}
+	
+	/**
+	 * End a drag where the finger was lifted.
+	 * @param drop The index of the tile under the finger, or -1 if it is outside every tile
+	 * @param helper The stage overlay, or null when there is none
+	 */
+	private void dropDrag(int drop, StageOverlayView helper) {
+		int total = scene.gridView.getChildCount();
+		if (scene.dragView == null) {
+			//do nothing
+		} else {
+			if (helper != null) {
+				// With the overlay present, only a drop on tile 23 counts, and it also removes
+				// the cursor and the overlay; any other drop is a miss.
+				if (drop == 23) {
+					scene.cursorView.clearAnimation();
+					scene.boardLayout.removeView(scene.cursorView);
+					scene.boardLayout.removeView(helper);
+					scene.cursorView = null;
+				} else drop = -1;
+			}
+			// A miss puts the dragged value back into the source view, which was set to 0 when
+			// the drag began.
+			if(drop>=0 && total!=drop){
+				int temp = scene.tiles[drop];
+				scene.tiles[drop] = scene.tiles[scene.lastSelection];
+				scene.tiles[scene.lastSelection] = temp;
+				SoundManager.playSound(R.raw.sound_one);
+				((PipeView)scene.gridView.getChildAt(drop)).setiStat(scene.tiles[drop]);
+				((PipeView)scene.gridView.getChildAt(scene.lastSelection)).setiStat(scene.tiles[scene.lastSelection]);
+				scene.checkWin();
+			} else {
+				//set stat to return pipe to original position
+				((PipeView)scene.gridView.getChildAt(scene.lastSelection)).setiStat(scene.tiles[scene.lastSelection]);
+			}
+		}
+		// Drag state is cleared even when dragView was null, so the next press starts clean.
+		endDrag();
+	}
+	
+	/**
+	 * End a drag that got no drop. The tile values are left as they are and the source view
+	 * shows its own value again.
+	 */
+	private void abandonDrag() {
+		if (scene.lastSelection > -1) {
+			//set stat to return pipe to original position
+			((PipeView)scene.gridView.getChildAt(scene.lastSelection)).setiStat(scene.tiles[scene.lastSelection]);
+		}
+		endDrag();
+	}
+	
+	/**
+	 * Remove the floating copy and clear the drag and selection state.
+	 */
+	private void endDrag() {
+		scene.boardLayout.removeView(scene.dragView);
+		scene.dragView = null;
+		scene.lastSelection = -1;
+		scene.tapCount = 0;
+		scene.dragging = false;
+	}
 }
